The row mapping in readAppUserDataByAppId is hard to check and easy to break. Each of the five optional contact fields repeats the same null branch and names its column index twice, and all eleven constructor arguments sit on one long line. A wrong index or two swapped text values would still compile and would quietly put data in the wrong property. Please rework the mapping so that each field's source column and its place in the model can be verified at a glance. Callers must get exactly the same results as today.

The loop body turns the current row into an AppUserDataRoomDataModel by filling one local per column and then passing all the locals to the constructor. For firstName, lastName, emailAddress, phoneNumber and gender, the column may be SQL NULL. Each of those locals is therefore filled by a five-line if/else that calls isNull and then either assigns null or calls getText. The logic is correct in all five cases, so this is not a bug fix. The problem is how much of the code has to agree with itself by hand.

Each of those branches mentions its column index twice, once in the guard and once in the read, and mentions its local twice as well. Across five fields that makes ten index references that must pair up. All the indices are plain Int values and all five locals are String?, so the compiler cannot notice a wrong pairing. These blocks are also the kind that gets copied when a column is added, and a copied block with one name left unchanged is easy to overlook.

A concrete slip shows the cost. Suppose the phoneNumber guard tested _columnIndexOfLastName while the read still used _columnIndexOfPhoneNumber. A row with a last name and a NULL phone number would then reach getText on a NULL column, and a row with a phone number but no last name would lose its phone number. Neither case fails at compile time. The present lines do not contain this mistake, but nothing in their shape helps to prevent it.

The constructor call has a related weakness. It passes eleven positional arguments on a single line without spaces: four ids, five contact fields and two timestamps. The comment above it already warns that the order must match the model's parameter list. However, two contact fields passed in the wrong order would both be String?, so a swap would compile, and a reviewer has to count along the line to find it. The two Long timestamps have the same weakness.

I want to give the null rule one home. A small private extension on SQLiteStatement, getTextOrNull, takes a column index, returns null if isNull is true for that index, and otherwise returns getText for the same index. Inside it there is only one index, so the guard and the read cannot disagree. Each contact field then becomes a single assignment that names its local once and its column once, directly under the declaration that is already there.

I considered moving the whole row mapping into a separate function, but that function would need all eleven column indices, either as a long Int parameter list or in a new holder type. An Int parameter list would recreate the same positional problem one level up. Looking up the columns by name inside the loop would avoid passing indices, but it would repeat the lookup for every row. The extension removes the repetition without either cost.

For the constructor, named arguments would be the strongest protection, but they depend on the exact parameter names of AppUserDataRoomDataModel, which I would have to check first. The existing call is positional, so I keep it positional and put one argument on each line. The list can then be held against the model's declaration item by item. I also extend the comment to say why the layout matters, so that nobody folds the call back onto one line.

Take a row whose emailAddress is an empty string and whose phoneNumber is SQL NULL. Under the present lines, isNull is false for the email column, so _tmpEmailAddress becomes the empty string, while isNull is true for the phone column, so _tmpPhoneNumber becomes null. With getTextOrNull the first call returns the empty string and the second returns null. That distinction matters, because the helper must test for SQL NULL and not for blank text.

A row in which all five contact columns are NULL gives five null arguments both before and after, and a row in which all are filled gives the five stored texts. The order of reads within a row also stays the same, and each non-null field still costs one isNull call and one getText call. The userId read just above and the createdAt read just below keep their direct getters, because neither has a null branch today and giving them one would change what a NULL there does.

The helper should be private to the file. It exists only for this mapping, and a public extension on a library type would show up for every other user of SQLiteStatement in the package. It needs no new import, since isNull and getText are already called on the statement here. The comment above the contact fields describes the inline check, so I reword it to point to the helper while keeping the remark that ids and timestamps are read directly.

A test should run the reader against a small in-memory table and give every column of a row a distinct value, so that any swapped argument shows up as a wrong property. A second row should mix NULL and empty contact fields and assert that null and the empty string stay distinct. Five further rows, each with exactly one contact column set to NULL, would pin each field to its own column. These tests should pass on the present code as well, which makes them a sound check that the rework preserves the results.

@@ -51,46 +51,38 @@
       _tmpAppId = _stmt.getText(_columnIndexOfAppId)
       val _tmpUserId: String
       _tmpUserId = _stmt.getText(_columnIndexOfUserId)
-      // The five contact fields may be SQL NULL, so each one is checked with isNull before
-      // getText. The ids and timestamps are read directly.
+      // The five contact fields may be SQL NULL, so each one goes through getTextOrNull, which
+      // checks the column before it reads the text. The ids and timestamps are read directly.
       val _tmpFirstName: String?
-      if (_stmt.isNull(_columnIndexOfFirstName)) {
-        _tmpFirstName = null
-      } else {
-        _tmpFirstName = _stmt.getText(_columnIndexOfFirstName)
-      }
+      _tmpFirstName = _stmt.getTextOrNull(_columnIndexOfFirstName)
       val _tmpLastName: String?
-      if (_stmt.isNull(_columnIndexOfLastName)) {
-        _tmpLastName = null
-      } else {
-        _tmpLastName = _stmt.getText(_columnIndexOfLastName)
-      }
+      _tmpLastName = _stmt.getTextOrNull(_columnIndexOfLastName)
       val _tmpEmailAddress: String?
-      if (_stmt.isNull(_columnIndexOfEmailAddress)) {
-        _tmpEmailAddress = null
-      } else {
-        _tmpEmailAddress = _stmt.getText(_columnIndexOfEmailAddress)
-      }
+      _tmpEmailAddress = _stmt.getTextOrNull(_columnIndexOfEmailAddress)
       val _tmpPhoneNumber: String?
-      if (_stmt.isNull(_columnIndexOfPhoneNumber)) {
-        _tmpPhoneNumber = null
-      } else {
-        _tmpPhoneNumber = _stmt.getText(_columnIndexOfPhoneNumber)
-      }
+      _tmpPhoneNumber = _stmt.getTextOrNull(_columnIndexOfPhoneNumber)
       val _tmpGender: String?
-      if (_stmt.isNull(_columnIndexOfGender)) {
-        _tmpGender = null
-      } else {
-        _tmpGender = _stmt.getText(_columnIndexOfGender)
-      }
+      _tmpGender = _stmt.getTextOrNull(_columnIndexOfGender)
       val _tmpCreatedAt: Long
       _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
       val _tmpUpdatedAt: Long
       _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
       // The constructor arguments are positional, so their order must match
-      // AppUserDataRoomDataModel's parameter list.
-      _item =
-          AppUserDataRoomDataModel(_tmpId,_tmpProfileId,_tmpAppId,_tmpUserId,_tmpFirstName,_tmpLastName,_tmpEmailAddress,_tmpPhoneNumber,_tmpGender,_tmpCreatedAt,_tmpUpdatedAt)
+      // AppUserDataRoomDataModel's parameter list. They stand one per line so that the two lists
+      // can be compared: swapping two arguments of the same type would still compile.
+      _item = AppUserDataRoomDataModel(
+        _tmpId,
+        _tmpProfileId,
+        _tmpAppId,
+        _tmpUserId,
+        _tmpFirstName,
+        _tmpLastName,
+        _tmpEmailAddress,
+        _tmpPhoneNumber,
+        _tmpGender,
+        _tmpCreatedAt,
+        _tmpUpdatedAt,
+      )
       _result.add(_item)
     }
     return _result
@@ -98,3 +90,14 @@
     _stmt.close()
   }
 }
+
+/*
+ * Reads a text column of the current row that may be SQL NULL. SQL NULL gives null, and any other
+ * value, including an empty string, is returned as getText reads it.
+ */
+private fun SQLiteStatement.getTextOrNull(_columnIndex: Int): String? {
+  if (isNull(_columnIndex)) {
+    return null
+  }
+  return getText(_columnIndex)
+}
